When an existing file is converted into an online project, its project title becomes the online name exactly as stored. A title made up only of spaces, tabs or line breaks counts as a real title, so the project goes online under a name that looks empty. Stray blanks at the ends and line breaks inside a title are carried along too.

The online name should be one clean line: no blanks at the ends, and every run of whitespace inside reduced to one space. If nothing readable remains, use the file's default name. The document's own title must stay untouched.

The conversion decides the online name inside the call to `saveOnlineProject`. It asks `Strings.isNullOrEmpty` about `projectPrefs.title` and passes either `file.getDefaultName()` or the title itself. That check only recognises null and the zero-length string. Anything else, including a title that consists of blanks, is treated as something the user meant as a name and goes to the save call unchanged.

Two inputs show the effect. With a title of three spaces, `isNullOrEmpty` is false, so the present lines pass the three spaces as the name, although a perfectly good default name is at hand. With the title "Der Weg", a line break, then "Teil 2" and a trailing space, the present lines pass exactly that string, line break and trailing space included. Under the new lines the first case yields the file's default name and the second yields "Der Weg Teil 2". An ordinary title such as "Der Weg" comes out the same both ways.

This matters because the online name is probably what people use to pick the project out of a list, and an entry that looks empty is hard to find or to tell apart from another. I am inferring that use. The mismatch itself is plain from the code: the fallback to the default name exists so that a project never goes online without a usable name, and a blank title slips past it.

The smallest repair would be to add a `trim()` to the check and leave the passed value alone. That fixes the all-blank case but still sends the raw title whenever it has any visible character, so trailing blanks and line breaks would remain. Trimming both the tested and the passed value still leaves a line break in the middle. I prefer to build the cleaned name first and test that same value, so the string that is judged is also the string that is sent.

For the cleaning I use a precompiled `Pattern` for `\s+` with `UNICODE_CHARACTER_CLASS`. Without the flag, `\s` covers only the ASCII whitespace characters, and `trim()` does not remove a non-breaking space either. Such characters easily arrive when a title is pasted from a word processor, and a title made of them looks just as empty as one made of ordinary spaces. Once every run has become one plain space, `trim()` is enough for the ends. One consequence is that a deliberate double space inside a title also becomes a single one in the online name. I accept that, since the aim is a tidy single line.

I put the decision into a small method, `chooseOnlineName`, which takes the title and the default name as strings. The expression in the argument list already reads the title twice, and cleaning it there as well would make it hard to follow. The locals `ts` and `tempTitle` hold the same two values but feed nothing, so they go away, and `onlineName` takes their place. A null title is still allowed: `Strings.nullToEmpty` turns it into the empty string, which then falls back like any other blank title.

Some things should deliberately stay as they are. The title is only read, so the project preferences inside the document keep whatever the user typed. The default name is passed through without cleaning, because it is the existing fallback and nothing here suggests that it is malformed. The name is still worked out inside the `invokeLater` block, so it is taken from the document at the same moment as today. The start window calls `showNewDocumentDialog` with itself as the parent, and that signature does not change.

Projects that are already online under a blank name are not repaired by this, since only the name given at conversion is affected. The comments need to follow the behaviour too: the one above the save call speaks of a title that is null or empty, which would no longer be the whole rule, and the overview at the top of the class can say in a sentence where the online name comes from.

Because the new method works on plain strings and is package-private, a test can cover it without a window, a login or a document. It should pin down that null, the empty string, three spaces and a lone non-breaking space all return the default name, that "Der Weg" is returned unchanged, and that the title with the line break and trailing space gives "Der Weg Teil 2". A default name with unusual spacing should come back exactly as it was passed in.

@@ -2,7 +2,9 @@
  * Starts a new online document. A user who is not logged in only gets a login prompt. Otherwise a
  * two-option dialog either converts an existing file into an online project or opens the server's
  * new-project dialog. Conversion opens a chosen file, saves it online on a later event-loop turn,
- * and marks the local document online only when the save reports success.
+ * and marks the local document online only when the save reports success. The online name is the
+ * project title, tidied to a single line, or the file's default name if the title is blank. The
+ * title stored in the document is not changed.
  */
 package com.telmelia.controller.online;
 
@@ -17,10 +19,15 @@
 import com.selrenix.GUITools.UIs.Aqua.Dialogs;
 
 import java.awt.Window;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 public class NewOnlineDocHelper {
+
+	// The Unicode flag makes \s match non-breaking and other special spaces as well, which pasted
+	// titles can contain.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
 	public static void showNewDocumentDialog(final Window parent) {
 		if(!OnlineSessionManager.getInstance().isLoggedIn()) {
@@ -48,13 +55,11 @@
 				// invokeLater defers the upload until the current event, including the file
 				// opening, has finished.
 				SwingUtilities.invokeLater(()-> {
-					String ts = file.getDocument().content.prefs.projectPrefs.title;
-					String tempTitle = file.getDefaultName();
-					// The project title becomes the online name unless it is null or empty, in
+					// The tidied project title becomes the online name unless it is blank, in
 					// which case the file's default name is used.
-					Telmelia.fileManager.saveOnlineProject(file.getWindow(), file.getDocument(),  
-							Strings.isNullOrEmpty(file.getDocument().content.prefs.projectPrefs.title) 
-							? file.getDefaultName() : file.getDocument().content.prefs.projectPrefs.title, 
+					String onlineName = chooseOnlineName(
+							file.getDocument().content.prefs.projectPrefs.title, file.getDefaultName());
+					Telmelia.fileManager.saveOnlineProject(file.getWindow(), file.getDocument(), onlineName,
 							new ResultCallback<ManagedOnlineDoc, Exception>() {  
 
 						@Override
@@ -71,4 +76,18 @@
 			}
 		}
 	}	
+
+	/**
+	 * Chooses the name under which a converted document is saved online.
+	 *
+	 * @param title the project title as stored in the document, may be null
+	 * @param defaultName the name to use if the title has no visible content
+	 * @return the title without whitespace at its ends and with every inner run of whitespace,
+	 *         line breaks included, reduced to one space; or the unchanged default name if
+	 *         nothing of the title remains
+	 */
+	static String chooseOnlineName(String title, String defaultName) {
+		String name = WHITESPACE_RUN.matcher(Strings.nullToEmpty(title)).replaceAll(" ").trim();
+		return name.isEmpty() ? defaultName : name;
+	}
 }
